The handler message codes in the shared constants class are bare integers, and several are written in hex. When a handler receives an unexpected message, or a server reply carries an odd result code, a log line can only show a number such as 81 or 89005009. Whoever reads it has to look the value up by hand and convert the hex ones. I want a simple way to turn these codes into readable names for log and diagnostic output. Codes it does not know should still show their number. The constants' values and names must not change.

The class holds two unrelated families of integers. RESP_SERV_SUCCESS (200) and RESP_TOKEN_EXPIRE (89005009) are result codes that come back from the server. CHECK_MOBILE_SUCCESS/FAILED (15/16), VALIDATE_APPLYCODE_SUCCESS/FAILED (17/18), IDENTIFY_SUCCESS/FAILED/NETWORK_FAILED (12/13/14), QUERY_AUTHORIZE (0x51) and QUERY_AUTHOR_FAILED (0x50) are values placed in message.what. The service layer sets them and the activities switch on them. Nothing in the class maps a value back to its name. A log statement in any of those handlers can therefore only print the raw int, and for the hex pair that means 81 and 80, which match nothing a reader would search for in the source.

The fix belongs in this class because it is the one place that knows every code. Each handler could keep its own copy of a name table, but the copies would drift as soon as a code is added here. So I am adding two small static lookups next to the constants they describe. Each returns the constant's name followed by the numeric value in parentheses, for example "QUERY_AUTHORIZE(81)". The number stays in the output, so a log line still shows exactly what was received.

I keep the lookups separate because the two families come from different sources and mean different things. The server result codes go in one method, placed right after RESP_TOKEN_EXPIRE. The handler message codes go in the other, placed at the end of the class. If a later server code happens to equal a handler code, one combined table would have to pick a name arbitrarily. Two tables never face that choice.

I leave REQ_AUTHORIZATION_MANAGE (0x2227, 8743) out of the handler lookup on purpose. It is the request code passed to jumpActivity for the authorization manage screen, so it is an activity request code, not a message.what value. If it were in the handler table, an unrelated 8743 arriving at a handler would be labelled with a misleading name. The existing hex comment is updated to say which of its three values the lookup names and why the third is excluded.

For the handler lookup I use a switch over the constants themselves rather than their literal values. The constants are compile-time ints, so they are legal case labels. If someone later gives two of them the same value, the switch will not compile, which is a useful early warning. The values are currently distinct: 12, 13, 14, 15, 16, 17, 18, 80 and 81. The server lookup has only two entries, so two if checks are simpler there. Both methods fall back to "UNKNOWN(n)", so an unexpected value never throws and never loses its number.

Some examples. Today, a handler that logs msg.what for a failed authorizer query prints 80. With the lookup it prints "QUERY_AUTHOR_FAILED(80)". A server reply with code 89005009 becomes "RESP_TOKEN_EXPIRE(89005009)", and 200 becomes "RESP_SERV_SUCCESS(200)". An unrecognised handler value such as 8743 becomes "UNKNOWN(8743)". None of the existing constants change name, type or value. The switch cases in the student activities and the flutter cert class, and the message.what assignments in the service utility, keep compiling and behaving exactly as now. Nothing that goes to a server or a bundle changes either.

The class header comment currently says the class is all plain static finals with no logic. That becomes false once the lookups exist, so I reword it to mention them. The only other comment affected is the hex comment. The existing comment about the 15 to 18 pairs stays accurate, and those codes are simply listed in the new switch.

A unit test should pin down a few things. Every handler constant should map to its own name with its decimal value, and in particular QUERY_AUTHORIZE should give "QUERY_AUTHORIZE(81)". REQ_AUTHORIZATION_MANAGE and any other stray value should give "UNKNOWN(...)". Both server codes should be named by the result-code lookup, and the handler lookup should return UNKNOWN for 200, because that number belongs to the server family.

@@ -1,6 +1,7 @@
 /*
  * Shared app constants: integer result codes, server request paths, keys for the authorization
- * page kinds, and bundle extra keys, all as plain static finals with no logic.
+ * page kinds, and bundle extra keys as plain static finals, plus two lookups that turn the
+ * integer server result codes and handler message codes into readable names for log lines.
  */
 package cn.org.bjca.signet.unify.app.consts;
 
@@ -13,6 +14,19 @@
      * and SignetConsts.
      */
     public final static int RESP_TOKEN_EXPIRE = 89005009;
+
+    /**
+     * Readable name of a server result code for log lines, e.g. "RESP_TOKEN_EXPIRE(89005009)".
+     * Unknown codes come back as "UNKNOWN(n)".
+     */
+    public static String describeResp(int code)
+    {
+        if (code == RESP_SERV_SUCCESS)
+            return "RESP_SERV_SUCCESS(" + code + ")";
+        if (code == RESP_TOKEN_EXPIRE)
+            return "RESP_TOKEN_EXPIRE(" + code + ")";
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * Check-mobile and apply-code results use the consecutive pairs 15/16 and 17/18, just above
@@ -51,7 +65,9 @@
     public final static int IDENTIFY_FAILED = 13;
     public final static int IDENTIFY_NETWORK_FAILED = 14;
     /**
-     * Hex literals: 0x51 is 81, 0x50 is 80 and 0x2227 is 8743 in decimal.
+     * Hex literals: 0x51 is 81, 0x50 is 80 and 0x2227 is 8743 in decimal. describeWhat names the
+     * first two; REQ_AUTHORIZATION_MANAGE is an activity request code, not a handler message code,
+     * so it is left out of that lookup.
      */
     public final static int QUERY_AUTHORIZE = 0x51;
     public final static int QUERY_AUTHOR_FAILED = 0x50;
@@ -65,4 +81,27 @@
     public final static String BUNDLE_TOKEN            = "BUNDLE_TOKEN";
     public final static String BUNDLE_AUTH_OBJECT            = "BUNDLE_AUTH_OBJECT";
 
+    /**
+     * Readable name of a handler message code (message.what) for log lines, e.g.
+     * "QUERY_AUTHORIZE(81)". Unknown codes come back as "UNKNOWN(n)".
+     */
+    public static String describeWhat(int what)
+    {
+        String name;
+        switch (what)
+        {
+            case IDENTIFY_SUCCESS: name = "IDENTIFY_SUCCESS"; break;
+            case IDENTIFY_FAILED: name = "IDENTIFY_FAILED"; break;
+            case IDENTIFY_NETWORK_FAILED: name = "IDENTIFY_NETWORK_FAILED"; break;
+            case CHECK_MOBILE_SUCCESS: name = "CHECK_MOBILE_SUCCESS"; break;
+            case CHECK_MOBILE_FAILED: name = "CHECK_MOBILE_FAILED"; break;
+            case VALIDATE_APPLYCODE_SUCCESS: name = "VALIDATE_APPLYCODE_SUCCESS"; break;
+            case VALIDATE_APPLYCODE_FAILED: name = "VALIDATE_APPLYCODE_FAILED"; break;
+            case QUERY_AUTHORIZE: name = "QUERY_AUTHORIZE"; break;
+            case QUERY_AUTHOR_FAILED: name = "QUERY_AUTHOR_FAILED"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + what + ")";
+    }
+
 }
